A log query that fails while its cursor is being opened never gives its pooled query object back. LogQueryTask only starts guarding the query once the cursor exists, in the list branch and the count branch alike, although its comments say the query is always returned. Rework the task so that the query is released exactly once however the call ends, including when opening fails, and so that this rule is kept in one place for every kind. Results for the list and the count, and the exceptions callers get, must stay as they are.

The task promises more than it does. Its header says both branches release the query in finally, and the comment in the list branch says the cursor and the pooled query are always given back. In each branch, though, the call to io.grpc.c0_2.u0 that produces the cursor sits just before the try. If that call throws, control leaves call() without reaching either finally, and query.release() never runs. The comment is right about a row that fails to map and wrong about a query that fails to open.

Opening is a realistic place to fail, because that is where the database gets involved: a closed database, a locked file or a bad statement would probably all surface there. The damage is modest. RoomSQLiteQuery instances come from a pool, and one that is not released is simply lost to it, along with whatever arguments were bound, until it is garbage collected. Still, the ownership rule is that this task releases the query. LogDao builds a fresh LogQueryTask with kind 1 or kind 0 and hands it straight to c_2.a0, so I doubt anything further out makes up for a missed release, though that helper is worth a quick check so that nothing gets released twice.

The cause is partly the shape of the method. The two branches each open a cursor, convert it, close it and release the query, and only the conversion differs. Because the resource handling is written twice, the gap exists twice. Moving the open call inside the existing try in each branch would need a cursor variable that starts as null and a null test in each finally, and the duplication would remain. I prefer to open the cursor once, ahead of the choice of kind, and to nest two try blocks: the outer one owns the query, the inner one owns the cursor.

With that nesting each finally deals with something that certainly exists. The inner block is entered only after the open call has returned, so cursor.close() needs no test, and the outer block covers everything from the open call onwards. The order on the normal path stays cursor first, then query. There is a small extra gain: if cursor.close() itself throws, the release still happens, whereas today it follows the close inside the same finally and would be skipped.

Take a kind 1 task whose open call throws an SQLiteException. Today the exception reaches the caller and release() is called zero times. Afterwards the same exception reaches the caller, close() is not called because there is no cursor, and release() is called once. Now take a kind 1 task whose cursor holds a single row with 42 in its first column. Both forms return Integer 42, then close once and release once. A cursor with no row, or with NULL in that column, gives null in both.

The choice of kind has to keep its meaning. The present switch treats 0 as the list and every other value as the count, so a plain comparison with 0 and an else is equivalent, and I am not going to start rejecting other values here. Since the list branch is the only user of the five column indexes, they can be declared where they are looked up instead of at the top of the method. The column name "mesage" stays spelled that way, since it presumably has to match the table as it is stored.

Two comments need to follow the code. The header should say that the release also covers a cursor that cannot be opened, and the remark about the pooled query belongs beside the outer finally. The remark about a row failing to map stays with the closing of the cursor, where it remains true.

A test should pin down the failure path first: with a database that throws when queried, run the task for kind 0 and kind 1 and check that the original exception arrives and the query is released once. A second case should let a column lookup fail and check that the cursor is closed and the query released. Ordinary list, count and empty count cases then guard the results.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared log query against the DAO's database and converts the cursor. Kind 0 maps every
  * row to a LogMessageEntity and returns the list, and any other kind reads the first column of the
- * first row as an Integer. Both branches close the cursor and release the query in finally, so a
- * task and its query serve one call only.
+ * first row as an Integer. Every kind shares one cursor, which is closed after the conversion, and
+ * the query is released even when the cursor cannot be opened, so a task and its query serve one
+ * call only.
  */
 package app.events3;
 
@@ -28,21 +29,15 @@
 
     @Override
     public final Object call() {
-        int keyIndex;
-        int timestampIndex;
-        int levelIndex;
-        int tagIndex;
-        int messageIndex;
-        switch (this.kind) {
-            case 0:
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = io.grpc.c0_2.u0(this.dao.database, query, false);
-                try {
-                    keyIndex = io.grpc.e_2.P(cursor, "key");
-                    timestampIndex = io.grpc.e_2.P(cursor, "timestamp");
-                    levelIndex = io.grpc.e_2.P(cursor, "level");
-                    tagIndex = io.grpc.e_2.P(cursor, "tag");
-                    messageIndex = io.grpc.e_2.P(cursor, "mesage");
+        try {
+            Cursor cursor = io.grpc.c0_2.u0(this.dao.database, this.query, false);
+            try {
+                if (this.kind == 0) {
+                    int keyIndex = io.grpc.e_2.P(cursor, "key");
+                    int timestampIndex = io.grpc.e_2.P(cursor, "timestamp");
+                    int levelIndex = io.grpc.e_2.P(cursor, "level");
+                    int tagIndex = io.grpc.e_2.P(cursor, "tag");
+                    int messageIndex = io.grpc.e_2.P(cursor, "mesage");
                     // The list is sized from the cursor's row count, so it does not grow while it
                     // fills.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -52,22 +47,19 @@
                         arrayList.add(new LogMessageEntity(cursor.isNull(keyIndex) ? null : Integer.valueOf(cursor.getInt(keyIndex)), cursor.getLong(timestampIndex), cursor.isNull(levelIndex) ? null : cursor.getString(levelIndex), cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex), cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex)));
                     }
                     return arrayList;
-                } finally {
-                    // This runs even if mapping a row throws, so the cursor and the pooled query
-                    // are always given back.
-                    cursor.close();
-                    query.release();
-                }
-            default:
-                Cursor countCursor = io.grpc.c0_2.u0(this.dao.database, this.query, false);
-                try {
+                } else {
                     // Null comes back when the cursor has no row or the first column is NULL; a
                     // COUNT(*) query always gives one row.
-                    return (!countCursor.moveToFirst() || countCursor.isNull(0)) ? null : Integer.valueOf(countCursor.getInt(0));
-                } finally {
-                    countCursor.close();
-                    this.query.release();
+                    return (!cursor.moveToFirst() || cursor.isNull(0)) ? null : Integer.valueOf(cursor.getInt(0));
                 }
+            } finally {
+                // This runs even if mapping a row throws.
+                cursor.close();
+            }
+        } finally {
+            // Opening the cursor can throw as well, so the release sits outside the cursor's own
+            // try and the pooled query is given back on every path.
+            this.query.release();
         }
     }
 }
